Someone whose role application is still under review is stuck on the role status screen. Tapping the "审核中" button does nothing, so an approval stays unnoticed until something else happens to reload the user.

Let a pending applicant refresh the status by tapping that button, and make its label say so. Also refresh it quietly when they return to the screen. If a tapped refresh finds the application still pending, or fails, tell them briefly. Once a user is loaded, a failed refresh must not send them to the login page; confirmed logout must work as before.

The apply button is the main control on this screen, and for a pending application it is dead. The click handler maps both `null` and status 0 to an empty branch, so a tap gives no request and no message. The label for status 0 is only "审核中", which gives no hint that the user could do anything but wait. Status 0 is also the one status that changes without any action by the user, because somebody else has to review the application.

The header comment describes where the user comes from. With `isLoginJump` true, `init` reads JSON cached under "userData"; otherwise `userInfo` is requested in `loadData`, and again on event code 38. None of these is a refresh that the user can ask for. `LoginAct` and `PasswordLoginAct` both open this screen with `isLoginJump` set to true, so a person who has just signed in starts from the cached copy and keeps it until event code 38 arrives.

The data path I need already exists. The `userInfo` observer redraws the views and passes the user to `UserSession.instance.saveUser`, so calling `viewModel.requestUserInfo()` again is enough to bring in a new status. An approved application then gets the "审核通过，立即使用" label and its normal click branch. I therefore add no second way of storing or drawing the result, only new moments at which the request is made.

I considered polling on a timer while the status is 0. A review probably takes much longer than any sensible interval, so most of those requests would be wasted, and the timer would need its own lifecycle handling. A tap expresses the user's wish directly, and coming back to the screen is the other natural moment to look again. I use `onRestart` rather than `onResume` for the second case, because `onResume` also runs on the first opening and could duplicate the initial load.

The risky part is the `toastMsg` observer. Today it treats every emission as the end of logout, whatever the content: it finishes the activity, opens login and clears the "user" preferences. If `requestUserInfo` reports a failure through `toastMsg`, which is probable but has to be checked in `RoleVM`, a tap on a bad connection would throw the applicant out. Making refreshes easy to trigger without dealing with this would make the screen worse.

So the observer has to tell a logout from a failed refresh. I set `isLogoutRequested` in the confirmation callback, just before `requestLogout()`. When a user is already loaded and that flag is false, the message is taken as a failed refresh and the observer returns early. After a confirmed logout it runs the same three steps as now. When no user has been loaded, it also runs them, so a failed first load still leads to the login page as it does today.

I thought about a flag that is true only while a check is running. It breaks when two requests overlap: the first failure would clear the flag, and the second would be mistaken for a logout. It could also stay set if a request ended without any emission. Asking whether logout was confirmed avoids both problems, since the answer does not depend on how many refreshes are open. One consequence is that a failed reload after event code 38 also keeps a loaded user on the screen, which matches the wanted behaviour.

Feedback should depend on who asked. After a tap, a user who is still pending sees the same button as before, so without a message the tap would again look dead. After a quiet check on return, a toast each time would be a nuisance. `isTapCheck` records this difference, and `endTapCheck` shows the message only for a tapped check and then resets the flag. If the status has changed, the redrawn button is the answer, so the observer passes `null` and no toast appears.

Take a cached user with status 0 whose application has since been approved. Under the present lines a tap enters `null, 0 -> {}` and the button keeps saying "审核中". Under the new lines the button reads "审核中，点击刷新", and the tap calls `checkReviewStatus(true)`, which sends the request. When the user arrives with status 1, the label becomes "审核通过，立即使用" and no toast is shown. If the server still answers 0, the label stays and the toast "仍在审核中，请耐心等待" appears.

Now take the same pending user and a refresh that emits on `toastMsg`. The present observer would finish the activity and clear the preferences. With the new condition, `user` is not null and `isLogoutRequested` is false, so a tapped check shows "刷新失败，请稍后重试" and the activity stays open with its current status. If the check came from `onRestart`, the same branch runs but shows nothing. If the user has confirmed logout first, the flag is true and the emission closes the screen as before.

There are a few edges to respect. A tap while the status is `null` is still ignored, because there is nothing to refresh yet and the first load may still be on its way. `checkReviewStatus` returns for any status other than 0, so coming back with an approved or rejected application costs no request. It also returns once logout is confirmed, since a new request for a session that is being closed makes no sense. A return to the screen while a tapped check is open keeps `isTapCheck` true, so the user still gets an answer.

A test should pin down that a tap at status 0 makes exactly one request and that a tap at `null` makes none. It should cover a tapped check that returns 0 with a toast, one that returns 1 without a toast, and a quiet check that returns 0 without a toast. For `toastMsg` it should cover three cases: a loaded user without logout stays, a confirmed logout opens login, and an emission before any user is loaded opens login too. The comments about ignored taps and about every emission meaning logout become false, so I correct them, and the header comment gains the two new request moments.

@@ -2,7 +2,8 @@
  * Shows a signed-in user's role application status and lets them use an approved role, reapply,
  * view past applications or log out. The user comes from one of two places. When isLoginJump is
  * true, init reads the JSON cached under "userData" in the "user" preferences. Otherwise RoleVM's
- * userInfo is requested in loadData, and again on event code 38. Both paths store the result in
+ * userInfo is requested in loadData, and again on event code 38. While the status is 0, a tap on
+ * the apply button or a return to this screen requests it too. All of them store the result in
  * user and call refreshStatusViews, and the apply button's click branch reads that same status.
  */
 package com.bratezo.module_mine.ui.login.activity
@@ -55,6 +56,18 @@
     @Autowired
     var isLoginJump: Boolean = false
 
+    /**
+     * True once the logout dialog is confirmed; it lets the toastMsg observer tell the end of
+     * logout from a failed refresh.
+     */
+    private var isLogoutRequested = false
+
+    /**
+     * True while a status check started by a tap is unanswered; only such a check is answered with
+     * a toast.
+     */
+    private var isTapCheck = false
+
     override fun getBackgroundColorRes(): Int {
         return R.color.white
     }
@@ -66,10 +79,17 @@
                 user = it
                 refreshStatusViews()
                 UserSession.instance.saveUser(it)
-            }
-            // Any toastMsg emission is handled as the end of logout, whatever its content: finish,
-            // open login, then clear the "user" preferences.
+                // A changed status is visible on the button, so only an unchanged one needs a toast.
+                endTapCheck(if (user?.status == 0) "仍在审核中，请耐心等待" else null)
+            }
+            // With a user loaded and no logout confirmed, a toastMsg emission is a failed refresh
+            // and the screen stays open. Any other emission is handled as the end of logout,
+            // whatever its content: finish, open login, then clear the "user" preferences.
             toastMsg.observe(self) {
+                if (user != null && !isLogoutRequested) {
+                    endTapCheck("刷新失败，请稍后重试")
+                    return@observe
+                }
                 finish()
                 navigateTo("/module_login/ui/login/LoginAct")
                 SPUtils.getInstance("user").clear()
@@ -116,6 +136,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Runs only when the user comes back to this screen, not when it is first opened
+    override fun onRestart() {
+        super.onRestart()
+        checkReviewStatus(false)
+    }
+
+    /**
+     * Requests the user again to see whether a pending application has been reviewed. Does nothing
+     * for any status other than 0, or once logout is confirmed.
+     */
+    private fun checkReviewStatus(byTap: Boolean) {
+        if (user?.status != 0 || isLogoutRequested) return
+        // A quiet check must not silence a tapped one that is still unanswered.
+        isTapCheck = isTapCheck || byTap
+        viewModel.requestUserInfo()
+    }
+
+    /**
+     * Ends a check started by a tap and shows message if there is one; without such a check
+     * nothing is shown.
+     */
+    private fun endTapCheck(message: String?) {
+        if (isTapCheck && message != null) {
+            showToast(message)
+        }
+        isTapCheck = false
+    }
+
     /**
      * Both backgrounds share the 61 pt radius converted to px; status 0 gets drawable2 and its own
      * text color, every other status gets drawable.
@@ -138,7 +186,7 @@
 
         binding?.tvApply?.run {
             text = when (user!!.status) {
-                0 -> "审核中"
+                0 -> "审核中，点击刷新"
                 1 -> "审核通过，立即使用"
                 2 -> "重新申请"
                 4 -> "重新申请"
@@ -172,6 +220,7 @@
         // in the toastMsg observer.
         binding?.imgClose?.setOnThrottleClick {
             showConfirmHintDialog("确定退出登陆吗？") {
+                isLogoutRequested = true
                 viewModel.requestLogout()
             }
         }
@@ -191,8 +240,10 @@
                         finish()
                     }
                 }
-                // Taps are ignored while the status is 0 or not yet known.
-                null, 0 -> {}
+                // Taps are ignored while the status is not yet known.
+                null -> {}
+                // Still under review as far as this screen knows, so ask the server again.
+                0 -> checkReviewStatus(true)
                 else -> navigateTo("/module_mine/ui/role/RoleApplyAct")
             }
         }
